The gesture hints always stay on screen for the full four seconds, fading slowly, even after the player has already tapped, screamed or shaken and plainly knows the controls. During that time they sit over the play area and draw attention away from the game. Game code should be able to say "the player has acted" and have the hints fade out quickly from however visible they are at that moment, without a visible jump. It should also be able to ask whether the hints are still showing. A new game should bring back the normal four-second behaviour.

Today the whole visible life of the hints is decided by one expression. `draw` checks `GameScreen.elapsedTime < 4.0f`, and inside that branch the alpha is `MathUtils.clamp(1.0f - GameScreen.elapsedTime / 4.0f, 0, 1)`. Nothing else affects it. The instance keeps no state about whether the hints are still wanted, so the only way to end them is for time to pass. Nothing in the class lets a caller cut them short.

For a tutorial overlay, that is the gap. The hints exist to teach the first gesture. Once that gesture has happened they only clutter the screen, and in the layouts with four mirrored hints and rotated labels they cover much of the board. The screen that owns the overlay builds it, calls `reset` and calls `draw` every frame. The natural next step is for it to also tell the overlay when the player has acted, probably from its input handling. That wiring belongs to the screen. What this class needs is a way to accept the signal and respond to it.

I want a public `dismiss` method that records the moment it was called and the alpha the hints had then. From that moment the hints fade linearly to zero over half a second. Starting from the current alpha matters. If the hints dropped straight to zero, or restarted a fade from full opacity, the player would see a pop. Continuing down from the present value looks like the same fade, only faster.

I also want the overlay never to become more visible than the normal schedule would make it. So the effective alpha is the minimum of the usual four-second value and the dismissal value. This keeps the original promise that nothing is drawn at four seconds or later. It also covers a dismissal made very late, when the normal fade would reach zero before the half-second fade does. And it guards against odd timing: if `elapsedTime` ever ran backwards past the dismissal moment, the fade factor would be clamped to 1 and the minimum would simply hold at the stored alpha.

To make this work, the draw condition has to depend on the alpha rather than on elapsed time. I plan to compute the alpha once at the top of `draw` with a small private helper and draw only when it is greater than zero. For undismissed hints this gives exactly what the old test gives. For any t below 4, 1 − t/4 is positive, so the branch runs as before. At t = 4 or later the clamped value is 0, so it is skipped as before. If `elapsedTime` were NaN, the old comparison would be false, and `MathUtils.clamp` would pass the NaN through, so `alpha > 0` is false too. The same value then goes into `tint.set`, so the schedule is no longer written out twice. The four-second length becomes one named constant, and the half-second dismissal fade gets another.

An alternative the code itself suggests is to leave `draw` alone and let a caller force the hints away by moving `GameScreen.elapsedTime` forward. That value is static and shared with the rest of the game, which probably uses it for scoring or pacing, so it is the wrong lever. Another option is a plain boolean that hides the hints at once. That is simpler, but it produces the pop I want to avoid, and a fade costs only two subtractions, a division, a multiplication, a clamp and a minimum more.

Repeated calls need a rule. Once the hints are dismissed, I ignore further `dismiss` calls until `reset`. Otherwise a player tapping rapidly would keep restarting a half-second fade from ever lower alphas. The result would still go down, but it would keep stretching out the fade. `reset` has to clear the dismissed flag, so that a new game shows the full four-second hints again. It already sets `needsMeasure` and picks the labels, so clearing the flag there is the obvious place. The dismissal fields belong to the instance and not to the class. That differs from the static labels, which stays as it is.

A small `isShowing` query is worth adding alongside. A screen that routes the first touch to "dismiss the hints" may want to know whether any hints are left to dismiss. The query is just "current alpha greater than zero", so it matches what `draw` will do on the next frame at the same elapsed time.

Some numbers. Without dismissal at t = 1, both the old and the new code give alpha 0.75. Now suppose `dismiss` is called at t = 1. The stored alpha is 0.75. At t = 1.25 the progress is 0.25 / 0.5 = 0.5, so the dismissal term is 0.375. The schedule gives 0.6875, and the minimum is 0.375. At t = 1.5 the dismissal term is 0, so nothing is drawn, where the old code would still draw at 0.625. For a late case, dismiss at t = 3.9 stores 0.025. At t = 3.95 the schedule gives 0.0125 and the dismissal term gives 0.0225, so the schedule wins and the hints are gone at t = 4 as before.

There is one interaction with measuring. `needsMeasure` is still cleared at the end of every `draw` call, whether or not anything was drawn. If a dismissal fully finished before the first draw after `reset`, the bounds would never be measured, but nothing would be drawn with them either. The next `reset` sets the flag again. This is the same situation as reaching t = 4 before the first draw, so no new case appears. A dismissal at the very moment of the first draw gives progress 0 and the stored alpha, so that frame still draws and measures.

The header comment says the hints show during the first four seconds, fading linearly. That is still true, but it is no longer the whole story, so it needs a sentence about dismissal. The comment on the alpha line has the same problem, because its examples now describe only the undismissed case. Both get a short addition. Nothing about the layouts, font scaling or matrix handling changes, and `draw` still restores the font scale and batch transform inside the same branch.

A test should pin down several things. With no dismissal, alpha at t = 0, 1, 3 and 4 should be 1, 0.75, 0.25 and 0, and `isShowing` should be false at 4. After a dismissal at t = 1, alpha at 1.25 should be 0.375 and at 1.5 it should be 0. A second `dismiss` at 1.25 should leave the 1.5 result unchanged. A dismissal at 3.9 should never give more than the schedule. After `reset`, t = 1 should again give 0.75.

@@ -1,6 +1,7 @@
 /*
  * Shows gesture hint sprites and their labels during the first four seconds of elapsed game time,
- * fading them out linearly. The layout depends on the mode and the control scheme: one centered
+ * fading them out linearly. dismiss cuts this short with a half-second fade from the current
+ * alpha, and isShowing tells whether anything is still drawn. The layout depends on the mode and the control scheme: one centered
  * hint, two hints side by side, or hints mirrored toward the left and right edges with rotated
  * text. reset picks the label wording and forces the text to be measured again. draw puts back the
  * font scale and batch transform it changes, and it must run inside an active batch.
@@ -39,6 +40,18 @@
 	private static CharSequence switchLabel = "Tap to Switch";
 	private float savedScale;
 	
+	/** Length in seconds of the normal fade that starts with the game. */
+	private static final float DISPLAY_TIME = 4.0f;
+	/** Length in seconds of the quicker fade that follows dismiss. */
+	private static final float DISMISS_TIME = 0.5f;
+	
+	/**
+	 * Set by dismiss and cleared by reset. dismissedAt is the elapsed time of the call and
+	 * dismissedAlpha the alpha the hints had at that moment.
+	 */
+	private boolean dismissed;
+	private float dismissedAt, dismissedAlpha;
+	
 	float scaleDivisor = 1500.0f;
 	
 	public TutorialHints(MainGame game) {
@@ -80,6 +93,7 @@
 	
 	public final void reset() {
 		needsMeasure = true;
+		dismissed = false;
 		
 		if (GameSettings.isModeSix()) {
 			tapLabel = "Scream to Rotate";
@@ -93,15 +107,52 @@
 		
 	}
 	
+	/**
+	 * Starts a quick fade of the hints from whatever alpha they have now, for when the player has
+	 * already acted and no longer needs them. Calls after the first are ignored until reset.
+	 */
+	public final void dismiss() {
+		if (dismissed)
+			return;
+		
+		dismissedAlpha = scheduledAlpha();
+		dismissedAt = GameScreen.elapsedTime;
+		dismissed = true;
+	}
+	
+	/** True while the hints would still be drawn with some opacity. */
+	public final boolean isShowing() {
+		return currentAlpha() > 0;
+	}
+	
+	private float scheduledAlpha() {
+		return MathUtils.clamp(1.0f - GameScreen.elapsedTime / DISPLAY_TIME, 0, 1);
+	}
+	
+	/**
+	 * The normal schedule, or after dismiss the lower of that schedule and a fade from
+	 * dismissedAlpha to 0 over DISMISS_TIME seconds.
+	 */
+	private float currentAlpha() {
+		float alpha = scheduledAlpha();
+		if (dismissed) {
+			float progress = (GameScreen.elapsedTime - dismissedAt) / DISMISS_TIME;
+			alpha = Math.min(alpha, dismissedAlpha * MathUtils.clamp(1.0f - progress, 0, 1));
+		}
+		return alpha;
+	}
+	
 	public final void draw() {
 		
-		if (GameScreen.elapsedTime < 4.0f) {
+		float alpha = currentAlpha();
+		if (alpha > 0) {
 			
 			savedScale = game.font.getScaleX();
 			
 			// Alpha falls from 1 to 0 over four seconds, for example 0.75 at one second and 0.25
-			// at three.
-			tint.set(1.0f, 1.0f, 1.0f, MathUtils.clamp(1.0f - GameScreen.elapsedTime / 4.0f, 0, 1));
+			// at three. After dismiss it falls instead from its value at that moment to 0 over
+			// half a second, and never rises above the four-second schedule.
+			tint.set(1.0f, 1.0f, 1.0f, alpha);
 			game.font.setColor(tint);
 			
 			tintAndScale(switchSprite);
